The expert settings screen sends an industry change whenever any industry-selected event with data reaches it, even when the selection was not started from its own industry row. If this screen is still open behind other screens, a pick made in another flow silently changes the expert's industry. Nothing stops a second selection from sending a second request while the first is still running. The screen should apply only a selection it asked for, and should not allow another change while one is in progress.

Today the screen reacts to the industry event in `onMainEvent` with only two checks: the event type must be `EventBusConfig.ADD_INDUSTRY` and the data must not be null. Once both hold, the data is cast to `IndustryEntity` and `changeIndustry(entity.getFirstCode(), entity.getCode())` sends a request through `ChangeIndustryPresenter` with the stored token. Nothing ties the event to the tap on `btnChangeIndustry` that opened `IndustryFirstActivity`. The row's click handler just starts the picker and forgets about it.

That is a problem because the event bus is global. The screen is reached both from the mine tab and from the order-creation flow. That second route makes it likely that the screen sits in the back stack while the user goes on to pick industries elsewhere. Any other screen that posts `ADD_INDUSTRY` with an `IndustryEntity` would then trigger a real server-side industry change for the expert, with a success toast appearing from nowhere. The event type is probably shared by other industry pickers, since the picker itself is a general "hall" screen rather than one made for this settings page.

The second gap is double submission. `changeIndustry` calls the presenter at once every time. Two industry events in quick succession, or a second trip through the picker before the first response returns, produce two overlapping requests. The order of the results is then undefined, and each result shows its own toast or goes to `ExitUtils.exitCode`.

The fix I want is to make the screen remember that it asked for an industry. A boolean `awaitingIndustry` is set to true in the `btnChangeIndustry` branch of `onViewClicked`, just before the picker starts. `onMainEvent` keeps its existing type and null checks. Inside them it returns early unless `awaitingIndustry` is true, and it clears the flag before casting and sending. The first matching event after the tap is therefore consumed, and later stray ones are ignored. I considered comparing the event's codes with something the screen already knows, but the screen stores no current industry, so there is nothing to compare against. A flag owned by the screen is the smallest accurate signal.

For overlapping requests, a second boolean `changingIndustry` is set in `changeIndustry` before the presenter call and cleared in both `changeIndustrySuccess` and `changeIndustryFailed`. While it is true, `changeIndustry` returns without sending. It also disables `btnChangeIndustry`, so the user cannot reopen the picker mid-request, and the row is re-enabled when the request ends. I put the guard in `changeIndustry` rather than in `onMainEvent`. The method is public through `ChangeIndustryView`, so the guard then covers every path into it, not just the event path. A small private `endIndustryRequest` resets the flag and the row so that success and failure share one place.

Disabling the row is better than an early `break` in the click handler. The user sees why nothing happens, and the click never reaches `onViewClicked`. So the click branch only has to set `awaitingIndustry`. In the failure path I reset before calling `ExitUtils.exitCode`. That call probably finishes the screen or sends the user to log in for some error codes, and the flags should be consistent either way.

Recreation needs care. If the system destroys and recreates this activity while the picker is in front, the new instance would start with `awaitingIndustry` false and drop the user's real choice. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which the platform calls after the view is set up. `changingIndustry` is deliberately not saved. The presenter is rebuilt in `initView` and the old request's callbacks belong to the dead instance, so a recreated screen should start with the row enabled. This state is in-memory only. Nothing goes to preferences, and the token lookup and the request parameters stay exactly as they are.

Two examples make this concrete. Suppose an `ADD_INDUSTRY` event arrives carrying an entity whose first code is "A" and whose code is "A01", and the user never tapped the industry row. Today that sends `changeIndustry("A", "A01", token)` and later shows the success toast. With the new lines `awaitingIndustry` is false, so the handler returns and no request goes out. Now suppose the user taps the row, picks the same entity, and then a second identical event arrives before the response. Today two requests are sent. With the new lines the first event clears `awaitingIndustry` and sends one request with the row disabled. The second event finds `awaitingIndustry` false and is dropped.

One edge remains. If the user taps the row and then backs out of the picker without choosing, `awaitingIndustry` stays true. The next industry event with data would then be applied once. Clearing the flag in `onResume` looks tempting, but the event may well be delivered before this screen resumes, since the picker likely posts it just before finishing. Clearing there could then throw away the genuine pick. I accept the narrower window rather than risk losing real selections. The flag is still cleared by the first event, so at most one stray event can get through, compared with every one today.

The comments must change with the code. The file header says that any `ADD_INDUSTRY` event with data passes codes to the presenter, and that is no longer true. It will now say that only events following this screen's own picker are used and that the row is disabled while a change is sent. It will still say that success only shows a toast and that the row text is not updated, which remains true. The Javadoc on `onViewClicked` gains a sentence saying that the industry tap marks the screen as waiting for the event. The in-method comment about data being cast to `IndustryEntity` stays accurate, because the cast still follows the same checks.

Callers are unaffected. They start this activity with `startActivity(..., ExpertSettingActivity.class, null)` and pass nothing in, and nothing they rely on changes. The presenter is called with the same three arguments in the same order, and the success and failure texts are unchanged. The only new import is `android.os.Bundle`, used for the state methods.

A test should pin down four things. First, an `ADD_INDUSTRY` event with data and no prior tap on the industry row makes no presenter call. Second, after a tap, exactly one call is made with `getFirstCode()` as `classifyId` and `getCode()` as `industryId`. Third, a second event or a direct `changeIndustry` call during a pending request is ignored, and the row is disabled. Fourth, after both `changeIndustrySuccess` and `changeIndustryFailed` the row is enabled again and a new tap-and-pick sends a fresh request. A recreation test should show that a tap made before recreation still lets the next event through.

@@ -1,12 +1,15 @@
 /*
  * A settings screen for becoming an expert, with rows that open the industry, area and
  * expertise-field screens. Of those three, only the industry choice is handled here. When an
- * ADD_INDUSTRY event with data arrives, onMainEvent passes the chosen entity's codes to
- * ChangeIndustryPresenter with the stored token. A successful change shows a toast and a failure
- * goes to ExitUtils.exitCode; nothing on this screen is updated afterwards.
+ * ADD_INDUSTRY event with data arrives after this screen opened the industry picker, onMainEvent
+ * passes the chosen entity's codes to ChangeIndustryPresenter with the stored token. Industry
+ * events this screen did not ask for are ignored, and the industry row stays disabled while a
+ * change is being sent. A successful change shows a toast and a failure goes to
+ * ExitUtils.exitCode; the row text itself is not updated afterwards.
  */
 package com.selmedor.tyhz.ui.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,18 @@
 
     private ChangeIndustryPresenter changeIndustryPresenter;
 
+    /** Key under which awaitingIndustry survives recreation of the screen. */
+    private static final String KEY_AWAITING_INDUSTRY = "awaitingIndustry";
+
+    /**
+     * True from the moment this screen opens the industry picker until the first industry event
+     * with data arrives; industry events outside that window are not meant for this screen.
+     */
+    private boolean awaitingIndustry;
+
+    /** True while a change request is in flight; further changes are ignored until it ends. */
+    private boolean changingIndustry;
+
     @Override
     protected void initView() {
         tvTitle.setText("成为专家");
@@ -55,13 +70,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_INDUSTRY, awaitingIndustry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingIndustry = savedInstanceState.getBoolean(KEY_AWAITING_INDUSTRY, false);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_expert_setting;
     }
 
     /**
      * Each row opens its own screen. The industry picked from btnChangeIndustry comes back as
-     * event 10003.
+     * event 10003, and is only applied because this click marks the screen as waiting for it.
      */
     @OnClick({R.id.btnLeft, R.id.btnChangeIndustry, R.id.btnChangeArea, R.id.btnChangeGood})
     public void onViewClicked(View view) {
@@ -70,6 +97,7 @@
                 animFinish();
                 break;
             case R.id.btnChangeIndustry:
+                awaitingIndustry = true;
                 startActivity(this, IndustryFirstActivity.class, null);
                 break;
             case R.id.btnChangeArea:
@@ -89,6 +117,12 @@
         // Events without data are ignored. The data is cast to IndustryEntity, so any other type
         // of payload would throw ClassCastException.
         if (eventBusEntity.getType() == EventBusConfig.ADD_INDUSTRY && eventBusEntity.getData() != null) {
+            // Only a selection started from this screen's industry row is applied, and only the
+            // first one after that tap.
+            if (!awaitingIndustry) {
+                return;
+            }
+            awaitingIndustry = false;
             IndustryEntity entity = (IndustryEntity) eventBusEntity.getData();
             // The first-level code is passed as classifyId and the entity's own code as
             // industryId, in the parameter order of changeIndustry.
@@ -98,6 +132,12 @@
 
     @Override
     public void changeIndustry(String classifyId, String industryId) {
+        // A change already in flight is not sent a second time.
+        if (changingIndustry) {
+            return;
+        }
+        changingIndustry = true;
+        btnChangeIndustry.setEnabled(false);
         // The token is read from preferences at the moment of the call.
         changeIndustryPresenter.changeIndustry(classifyId, industryId,
                 PreferencesUtils.getStringValues(this, "token"));
@@ -105,13 +145,23 @@
 
     @Override
     public void changeIndustrySuccess() {
+        endIndustryRequest();
         // Success only shows a toast; none of this screen's row text is updated.
         ToastUtils.getInstance().showCenter(getString(R.string.change_industry_success));
     }
 
     @Override
     public void changeIndustryFailed(ApiException apiException) {
+        endIndustryRequest();
         ExitUtils.exitCode(this, apiException);
+    }
+
+    /**
+     * Ends the in-flight state and lets the industry row be used again.
+     */
+    private void endIndustryRequest() {
+        changingIndustry = false;
+        btnChangeIndustry.setEnabled(true);
     }
 
     @Override
